The GIF animation freezes for good once nobody is listening. When the last listener goes away the drawable stops, and a listener that registers later gets a still picture until someone starts it again, which begins at the first frame. Playback should wait while there are no listeners, still counting as running, and carry on by itself from the same frame, with the time that frame had left, when one registers. Stopping or unscheduling must really cancel the coming frame, so a stopped animation stays stopped. A listener must also be able to unregister from inside its own update callback.

I start with what happens to a frame tick today. scheduleSelf takes the lock, looks at the listener list, and if it is empty calls stop() and returns. Otherwise it posts the runnable on the drawable's own handler for the uptime in when. So an empty list is treated as the end of playback, not as a break in it.

Nothing undoes that. addListener only puts the listener in the list if it is not already there. It does not touch the animation, so whoever comes back after a gap is registered with a drawable that will never tick. The same happens when start() is called before the first listener registers: the very first scheduleSelf call finds an empty list and stops, and the registration that follows changes nothing.

Take frames of 100 ms, with a tick posted for uptime 10100 and the only listener leaving at 10040. Today removeListener just drops it from the list, the tick still fires at 10100, super.run() moves to the next frame, and scheduleSelf then calls stop(). A listener registering at 15000 sees that frame and gets no onUpdate at all. Calling start() by hand does bring the animation back, but from the first frame, because the framework's stop() forgets the position.

There is a second gap that I have to close for any of this to be reliable. scheduleSelf posts to the drawable's private handler, but unscheduleSelf is not overridden beside it, and the inherited one goes to the Drawable.Callback. The message in the private handler is therefore never taken back. If somebody calls stop() while a listener is registered, the tick that is already queued still runs, advances the frame and schedules another one. Calling start() soon after a stop() can even leave two chains of ticks running side by side.

The obvious small fix would be to call start() from addListener. I don't want that: it restarts from the first frame, and it would also start a drawable that its owner had stopped on purpose, since nothing tells the two cases apart. I could add a flag for that, but the position would still be lost, and the framework offers no public way to set the current frame of its tick sequence.

What does work is not to call stop() at all. If I leave the framework's state alone and only refrain from posting the runnable, the animation keeps its place, and handing the same runnable to the handler later continues it exactly. So I keep a map from each scheduled runnable to its time. While there are listeners, the value is the uptime it is posted for; while there are none, it is the delay still left. It is a map and not a single field because scheduleSelf accepts any runnable, and the framework's container can schedule its own for cross-fades.

The switch between the two meanings happens at two moments, both under the drawable's lock. When removeListener takes out the last listener, every pending runnable is removed from the handler and its uptime becomes a remaining delay, never below zero. When addListener puts in the first one, each delay is added to the current uptime and the runnable is posted. In the example, leaving at 10040 keeps 60 ms, and registering at 15000 posts the tick for 15060, with the frame that was on screen still in place.

scheduleSelf follows the same rule. It first clears any earlier post of the same runnable, so the map's single time per runnable is always true. With an empty list it records when minus the current uptime and posts nothing; otherwise it records and posts as before. That covers starting ahead of the first listener: the first frame's full delay is held and begins to count when someone registers.

unscheduleSelf now needs an override that calls the inherited method, which the framework needs for its own running state, and then drops the runnable from both the handler and the map. With that, stop() cancels a queued tick and also a held one, so a listener who registers after an explicit stop gets no animation. A view that unschedules the drawable when it is hidden now truly pauses it too. The framework probably calls unscheduleSelf while frames are being added during construction, so the map gets its value at the declaration.

run needs two adjustments. It takes itself out of the map before calling super.run(), because a tick that is already executing is no longer due; otherwise a later pause could hold and replay it. This also settles the case where removeListener comes from another thread while a tick is in flight: the tick advances once, and scheduleSelf then finds the empty list and holds the next one.

The other adjustment is the notification loop, which walks the live list while calling onUpdate. The lock is reentrant, so a listener may call removeListener from there, and that changes the list under the iterator. With one listener the loop then throws ConcurrentModificationException; with two, the first removing itself makes the loop end early and the second silently misses that update. Leaving from the callback is a natural way for the last listener to go, so pausing has to survive it. I iterate over a copy, still inside the lock. A listener removed by another one during the round still gets that round's call, which I find acceptable.

One consequence is visible to callers: a drawable waiting for a listener reports isRunning() as true, where it reports false today after the forced stop. I considered overriding isRunning(), but the framework consults it in both start() and stop(), and a false answer while waiting would make stop() skip the unscheduling. Code that registers a listener again and then calls start() still works, only it continues from the held frame and not from the first. Whether any caller depends on that restart still has to be checked.

Registration itself stays the same in the ordinary cases. Adding a listener twice is still ignored and must not post anything a second time, which is why the early return comes before the resume. Removing one that was never registered must not convert the times again, so I look at the result of remove before pausing; otherwise a second removal on an empty list would subtract the uptime from a value that is already a delay and lose the remaining time.

A test should drive the main looper's clock and pin down these points: no onUpdate and no frame change while the list is empty; after returning, the next tick arrives after the remaining delay and moves on from the same frame; starting before registering begins to play on registration; stop() with a listener present yields no further update, and stop() while waiting is not undone by a new listener; calling start() straight after stop() gives one tick per frame; and a listener removing itself in onUpdate neither throws nor costs the others their call.

@@ -2,8 +2,10 @@
  * Animated drawable built from a GIF stream. The constructor sizes its bounds from the image
  * header scaled by scale, rewinds the stream and decodes every frame with its delay through
  * GifHelper. Each frame tick goes through run, which notifies the registered UpdateUIListen
- * callbacks. scheduleSelf stops the animation when no listener is registered, so frames only
- * advance while someone listens. The listener list is guarded by the drawable's own lock.
+ * callbacks. Frames only advance while someone listens: when the last listener leaves, the coming
+ * frame is held back with the time it has left, and the next listener to register sets it going
+ * again. Only stop ends the animation. The listener list and the pending runnables are guarded by
+ * the drawable's own lock.
  */
 package com.allalix.live.gensee.component;
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GifDrawalbe extends AnimationDrawable {
@@ -25,6 +30,13 @@
     private Context context;
 
     private List<UpdateUIListen> listeners;
+
+    /**
+     * Scheduled runnables that have yet to run, each with its time. While a listener is registered
+     * they are posted and the value is the uptime they are due at. While there is none they are not
+     * posted and the value is the delay they have left.
+     */
+    private final Map<Runnable, Long> pending = new HashMap<>();
 
     private AtomicBoolean loaded;
 
@@ -76,13 +88,42 @@
 
     public void addListener(UpdateUIListen listen) {
         synchronized (this) {
-            if (!listeners.contains(listen)) listeners.add(listen);
+            if (listeners.contains(listen)) return;
+            boolean first = listeners.isEmpty();
+            listeners.add(listen);
+            if (first) resumePending();
         }
     }
 
     public void removeListener(UpdateUIListen listen) {
         synchronized (this) {
-            listeners.remove(listen);
+            // Only the removal that empties the list pauses; the times must not be converted twice.
+            if (listeners.remove(listen) && listeners.isEmpty()) pausePending();
+        }
+    }
+
+    /**
+     * Takes the pending runnables off the handler and keeps the delay each has left. Called with
+     * the lock held, when the last listener has gone.
+     */
+    private void pausePending() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Runnable, Long> entry : pending.entrySet()) {
+            handler.removeCallbacks(entry.getKey());
+            entry.setValue(Math.max(0L, entry.getValue() - now));
+        }
+    }
+
+    /**
+     * Posts the runnables that were held back, each after the delay it had left. Called with the
+     * lock held, when the first listener has registered.
+     */
+    private void resumePending() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Runnable, Long> entry : pending.entrySet()) {
+            long when = now + entry.getValue();
+            entry.setValue(when);
+            handler.postAtTime(entry.getKey(), when);
         }
     }
 
@@ -120,10 +161,15 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // This tick is no longer due, so a pause must not hold it back and replay it.
+            pending.remove(this);
+        }
         super.run();
         invalidateSelf();
         synchronized (this) {
-            for (UpdateUIListen listen : listeners) {
+            // Iterates over a copy, since a listener may remove itself in onUpdate.
+            for (UpdateUIListen listen : new ArrayList<>(listeners)) {
                 listen.onUpdate();
             }
         }
@@ -132,14 +178,30 @@
     @Override
     public void scheduleSelf(Runnable what, long when) {
         synchronized (this) {
-            // With no listeners the next frame is not scheduled and the animation stops. Otherwise
-            // the frame runnable is posted for the uptime given by when.
-            if (listeners.size() <= 0) {
-                stop();
+            // A runnable is posted at most once. With no listeners it is only kept, together with
+            // its delay, until addListener posts it. Otherwise it is posted for the uptime given
+            // by when.
+            handler.removeCallbacks(what);
+            if (listeners.isEmpty()) {
+                pending.put(what, Math.max(0L, when - SystemClock.uptimeMillis()));
                 return;
             }
-        }
-        handler.postAtTime(what, when);
+            pending.put(what, when);
+            handler.postAtTime(what, when);
+        }
+    }
+
+    /**
+     * Counterpart of scheduleSelf. The runnables are posted on this drawable's own handler, so they
+     * have to be cancelled there as well. A runnable that is being held back is dropped too.
+     */
+    @Override
+    public void unscheduleSelf(Runnable what) {
+        super.unscheduleSelf(what);
+        synchronized (this) {
+            handler.removeCallbacks(what);
+            pending.remove(what);
+        }
     }
 
     public interface UpdateUIListen {
